The seek bar's thumb handling is written out twice, once for the min thumb and once for the max thumb: placing the rect, remembering what was last reported, and telling the setup listener. The held thumb is a bare 0, 1 or 2, and both the gap cap and the refresh after a selection change are repeated between apply and dragging. A fix to one copy can easily miss its twin. Give each of these rules a single home. Reported rects and values, their order, drawing and dragging must all stay exactly as they are.

The view has two thumbs but no notion of a thumb. It keeps four separate rects, minThumbRect, maxThumbRect, lastMinRect and lastMaxRect, and an integer draggingThumb whose meaning lives in a trailing comment: 0 none, 1 min, 2 max. Everything a thumb does is therefore spelled out once per side, and the pairing between a rect and its last reported copy exists only in the names.

The clearest case is updateThumbs. It sets two rects with the same arithmetic around minX and maxX, then runs two blocks that differ only in which rect they compare, which one they copy into, and whether they pass true or false. Swapping lastMinRect and lastMaxRect in one of those blocks would still compile, and the result would be missed or repeated reports that are hard to trace.

Two smaller rules are repeated between apply and moveThumb. Both compute Math.min(gap, maxValue - minValue), and both end a change with updateThumbs(false), notifyValueChanged() and invalidate(). These have to agree: if one path capped the gap differently, a selection accepted by apply could behave oddly on the first drag. Right now only care keeps them the same.

I want a small private Thumb class inside the view that owns its current rect, its last reported rect and its isMin flag. It needs just two operations: place it around a centre, and report it to the setup listener. An inner class rather than a static one fits here, because it reads thumbSize and setupThumbListener from the view, and passing those in on every call would only bring the clutter back.

I considered moving the selected values into the thumbs as well. I decide against it, because the two values are not symmetric: min is bounded below by minValue and above by the other value less the gap, while max is bounded the other way round. A shared method would need to know its side and its sibling, and that is harder to read than the two clamp calls in moveThumb. The selectedMin and selectedMax fields stay where they are.

A helper method taking two rects and a boolean would be the lighter alternative for the reporting part. It would still leave four loose fields and the magic numbers for the held thumb, and every call would still have to pair the right rects by hand. With an object per thumb, draggingThumb can simply refer to the held one, with null for none, and the legend of integers goes away.

The order inside updateThumbs matters. Today both rects and barRect are set before the listener hears anything, and min is reported before max. If each thumb placed and reported itself in one step, a listener reacting to the min report could run while the max rect is still stale. So placing and reporting stay separate: place both, set the bar, return early if there is no listener, then report min and max.

The report condition also has to keep its meaning. The present test is force or not equal to the last rect; the new method returns early when force is false and the rects are equal, which is the exact complement. It records the last rect before calling out, as now, so a nested update triggered by the listener sees the same state. The listener still receives a new RectF each time, so it cannot move the thumb by altering what it is given.

Take a concrete placement. With thumbSize 24, a min centre of 222 and cy of 12, the present code sets minThumbRect to 210, 0, 234, 24 and passes a copy with true if it differs from lastMinRect. The new place call computes the same half size of 12 and the same four edges, and report passes the copy with isMin true. A second unforced update with nothing changed calls nobody in either version.

For the gap, take the example that already stands in apply: range 18..60, gap 5, starts 58 and 60. The cap is min(5, 42) = 5, so selectedMin becomes 55 and selectedMax 60. In moveThumb, with max at 40, dragging min toward 45 stops at 35. Both paths will ask effectiveGap for that 5, and the clamps around it keep their form, so the results are 55 and 60, and 35, as today. A gap of 100 on the same range is still capped at 42.

The refresh sequence goes into selectionChanged, called by apply unconditionally and by moveThumb only when selectedMin or selectedMax differs from its old value. That condition must stay in moveThumb and not move into the shared method, since apply reports even when the values come out the same. The remark about the update not being forced moves along with the call it explains.

Picking a thumb on touch down keeps its comparison, including the tie rule. If both thumbs sit centred at 222 and the touch lands at 220, both distances are 2 and x is left of the min centre, so min is taken; a touch at 222 or 225 takes max. Only the assignment changes, from 1 or 2 to the thumb itself. On up or cancel the reference becomes null, and moveThumb ignores calls in that state just as it ignored 0.

Nothing public changes. The two range dialogs configure the bar through the chained setters and apply, and they position their labels from the reported rect and the isMin flag, so what matters to them is that each report carries the right side and the same left edge. Drawing also reads the same geometry: the active segment runs between the two rect centres, and the ovals are drawn min first, then max.

A test for this should pin behaviour, not structure. I would lay out the view, attach a recording setup listener and check that a forced update gives min then max, that an unchanged apply gives no further setup report but still one value report, and that a drag of one thumb reports only that side. A touch pair on overlapping thumbs, one left of centre and one at it, would cover the tie. The gap cases above would guard the shared cap on both paths.

@@ -59,16 +59,13 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
-    private final RectF minThumbRect = new RectF();
-    private final RectF maxThumbRect = new RectF();
-    /**
-     * Rects last reported to setupThumbListener, so a thumb that did not move is not reported
-     * again.
-     */
-    private final RectF lastMinRect = new RectF();
-    private final RectF lastMaxRect = new RectF();
-
-    private int draggingThumb; // 0 none, 1 min, 2 max
+    private final Thumb minThumb = new Thumb(true);
+    private final Thumb maxThumb = new Thumb(false);
+
+    /**
+     * The thumb being dragged, or null when there is none.
+     */
+    private Thumb draggingThumb;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
     private OnSetupThumbListener setupThumbListener;
 
@@ -124,9 +121,23 @@
         // The gap is capped at the range width, so the clamp bounds cannot cross. Example: range
         // 18..60, gap 5, starts 58 and 60 give selectedMin = clamp(58, 18, 55) = 55 and
         // selectedMax = clamp(60, 60, 60) = 60.
-        float g = Math.min(gap, maxValue - minValue);
+        float g = effectiveGap();
         selectedMin = clamp(Math.round(minStartValue), minValue, maxValue - g);
         selectedMax = clamp(Math.round(maxStartValue), selectedMin + g, maxValue);
+        selectionChanged();
+    }
+
+    /**
+     * The gap to keep between the thumbs, never more than the range width.
+     */
+    private float effectiveGap() {
+        return Math.min(gap, maxValue - minValue);
+    }
+
+    /**
+     * Moves the thumbs to the current selection, reports it and redraws.
+     */
+    private void selectionChanged() {
         // Not forced: only thumbs whose rect changed since the last report are passed to the setup
         // listener.
         updateThumbs(false);
@@ -198,24 +209,15 @@
     }
 
     private void updateThumbs(boolean force) {
-        float r = thumbSize / 2f;
         // Thumbs and bar are centred vertically inside the padded area.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float minX = valueToX(selectedMin);
-        float maxX = valueToX(selectedMax);
-        minThumbRect.set(minX - r, cy - r, minX + r, cy + r);
-        maxThumbRect.set(maxX - r, cy - r, maxX + r, cy + r);
+        // Both thumbs are placed before either is reported.
+        minThumb.place(valueToX(selectedMin), cy);
+        maxThumb.place(valueToX(selectedMax), cy);
         barRect.set(trackLeft(), cy - barHeight / 2f, trackLeft() + trackWidth(), cy + barHeight / 2f);
         if (setupThumbListener == null) return;
-        // Rects are compared by value; force skips the comparison after layout or a new listener.
-        if (force || !minThumbRect.equals(lastMinRect)) {
-            lastMinRect.set(minThumbRect);
-            setupThumbListener.onSetupThumb(new RectF(minThumbRect), true);
-        }
-        if (force || !maxThumbRect.equals(lastMaxRect)) {
-            lastMaxRect.set(maxThumbRect);
-            setupThumbListener.onSetupThumb(new RectF(maxThumbRect), false);
-        }
+        minThumb.report(force);
+        maxThumb.report(force);
     }
 
     @Override
@@ -249,10 +251,10 @@
         float radius = barHeight / 2f;
         canvas.drawRoundRect(barRect, radius, radius, barPaint);
         // The highlighted segment runs between the two thumb centres.
-        RectF active = new RectF(minThumbRect.centerX(), barRect.top, maxThumbRect.centerX(), barRect.bottom);
+        RectF active = new RectF(minThumb.rect.centerX(), barRect.top, maxThumb.rect.centerX(), barRect.bottom);
         canvas.drawRect(active, activePaint);
-        canvas.drawOval(minThumbRect, thumbPaint);
-        canvas.drawOval(maxThumbRect, thumbPaint);
+        canvas.drawOval(minThumb.rect, thumbPaint);
+        canvas.drawOval(maxThumb.rect, thumbPaint);
     }
 
     @Override
@@ -261,16 +263,13 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float dMin = Math.abs(x - minThumbRect.centerX());
-                float dMax = Math.abs(x - maxThumbRect.centerX());
+                float dMin = Math.abs(x - minThumb.rect.centerX());
+                float dMax = Math.abs(x - maxThumb.rect.centerX());
                 // The nearer thumb is picked. On a tie, such as overlapping thumbs, a touch left
                 // of the min centre takes min and any other takes max, so overlapping thumbs can
                 // be pulled apart either way.
-                if (dMin < dMax || (dMin == dMax && x < minThumbRect.centerX())) {
-                    draggingThumb = 1;
-                } else {
-                    draggingThumb = 2;
-                }
+                boolean pickMin = dMin < dMax || (dMin == dMax && x < minThumb.rect.centerX());
+                draggingThumb = pickMin ? minThumb : maxThumb;
                 // The parent stops intercepting, so a scrolling container cannot take the drag;
                 // this is undone on up or cancel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -284,7 +283,7 @@
                 // Up applies the final position, while cancel leaves the thumb where the last move
                 // put it.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) moveThumb(x);
-                draggingThumb = 0;
+                draggingThumb = null;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -294,12 +293,12 @@
 
     private void moveThumb(float x) {
         // Moves with no active thumb, such as after up or cancel, are ignored.
-        if (draggingThumb == 0) return;
-        float g = Math.min(gap, maxValue - minValue);
+        if (draggingThumb == null) return;
+        float g = effectiveGap();
         float value = xToValue(x);
         float oldMin = selectedMin;
         float oldMax = selectedMax;
-        if (draggingThumb == 1) {
+        if (draggingThumb == minThumb) {
             // The min thumb stops at selectedMax - g and the max thumb at selectedMin + g.
             // Example: gap 5 with max at 40, dragging min toward 45 stops it at 35.
             selectedMin = clamp(value, minValue, selectedMax - g);
@@ -308,10 +307,39 @@
         }
         // Rects, listener and redraw update only when a rounded value changed; a move within the
         // same step does nothing.
-        if (oldMin != selectedMin || oldMax != selectedMax) {
-            updateThumbs(false);
-            notifyValueChanged();
-            invalidate();
+        if (oldMin != selectedMin || oldMax != selectedMax) selectionChanged();
+    }
+
+    /**
+     * One of the two thumbs: where it is now and where it was last reported.
+     */
+    private final class Thumb {
+        final RectF rect = new RectF();
+        /**
+         * Rect last reported to setupThumbListener, so a thumb that did not move is not reported
+         * again.
+         */
+        private final RectF lastRect = new RectF();
+        private final boolean isMin;
+
+        Thumb(boolean isMin) {
+            this.isMin = isMin;
+        }
+
+        void place(float cx, float cy) {
+            float r = thumbSize / 2f;
+            rect.set(cx - r, cy - r, cx + r, cy + r);
+        }
+
+        /**
+         * Call only while setupThumbListener is set.
+         */
+        void report(boolean force) {
+            // Rects are compared by value; force skips the comparison after layout or a new
+            // listener.
+            if (!force && rect.equals(lastRect)) return;
+            lastRect.set(rect);
+            setupThumbListener.onSetupThumb(new RectF(rect), isMin);
         }
     }
 }
